The vertical tip dial state carries three PIF thresholds, but only as bare cent amounts. Anyone who wants to know what a given tip achieves has to compare it with all three, and must also know that the default of 1000000 cents means "inactive" rather than a real limit. Let the state itself say which PIF result an amount reaches, which one its suggested amount reaches, and how many more cents the next attainable result takes, if there is one. Inactive thresholds must never count, even for very large amounts. Existing presets and their values must stay as they are.

The state holds continueChainPIFAmount, createChainPIFAmount and createTwoChainsPIFAmount as three independent Ints, each defaulting to UNREACHABLE_CENTS_TIP. Nothing next to them says how they relate to each other or to an amount on the dial. A consumer that wants to tell the user what a tip brings about has to write the comparison itself, pick the right order, and decide what to do when several thresholds are met. The rule belongs with the data, because every consumer should get the same answer for the same state.

The default makes this more delicate. UNREACHABLE_CENTS_TIP is 1000000, and its comment says that such a tip is never reached. That is only an assumption about amounts, though, because maxAmountAllowedInCents is an ordinary Int that the factories take from the caller. With a cashout state whose maximum is 1500000, an amount of 1000000 is within bounds, and a plain comparison against the default thresholds succeeds for all three. The caller would then conclude that a cashout creates two chains, which is wrong, since the cashout preset never sets those thresholds.

I therefore want an ordered result type and a function that maps an amount to it. PifOutcome has NONE, CONTINUE_CHAIN, CREATE_CHAIN and CREATE_TWO_CHAINS, declared from least to most. I nest it in VerticalTipDialViewState because it has no meaning without these thresholds, and because nesting avoids a clash with any other type in the package. The names follow the existing fields, so the mapping from threshold to outcome is easy to check by eye.

A private helper, activePifThreshold, returns the threshold for an outcome, or null when the threshold is at or above UNREACHABLE_CENTS_TIP. Both public functions go through it, so the meaning of the constant is decided in one place. The alternative is to make the three fields nullable and drop the constant. That would be cleaner in isolation, but TipFragment renders this state and TipViewModel builds it through tipDefault, and code that reads the fields as Int would probably stop compiling. Keeping the Int fields and interpreting them inside the class gives the same clarity without that cost.

pifOutcomeFor takes the last outcome whose active threshold is less than or equal to the amount, and falls back to NONE. Searching from the top matters because nothing forces the three amounts to increase. If a caller passes a createChainPIFAmount below continueChainPIFAmount, an amount that meets only the former still yields CREATE_CHAIN, and one that meets both also yields CREATE_CHAIN. Equal thresholds resolve to the higher outcome for the same reason. I prefer this to a require check in the constructor, which could make a state that is accepted today throw.

I treat a threshold as met when the amount equals it. That is the usual reading of a threshold, but AHVerticalTipDialView probably makes a similar comparison when it draws, and it still has to be checked that it also includes the exact amount. If it does not, the two would disagree by one cent at the boundary.

centsToNextPifOutcome answers how much more is needed. It looks only at outcomes above the one already reached, and it ignores thresholds above maxAmountAllowedInCents, because the dial cannot be set there and urging the user towards such an amount would be misleading. Among the rest it takes the smallest threshold and subtracts the amount. An outcome above the reached one has by definition not been met, so the difference is always positive. When no candidate remains the result is null, which is easier to handle correctly than a zero or a huge number.

Take a tip state with thresholds of 500, 1000 and 2000 cents and a maximum of 1500. Today the state offers only those numbers. With the new functions, 700 gives CONTINUE_CHAIN with 300 cents to go. An amount of 1200 gives CREATE_CHAIN and null, because 2000 lies beyond the maximum. For the cashout state with a maximum of 1500000, an amount of 1000000 gives NONE and null, where the plain comparison would have claimed the highest outcome.

suggestedPifOutcome is a computed property that applies the same function to suggestedAmountInCents. It sits in the class body, not in the primary constructor, so it takes no part in the generated equals, hashCode or copy, and two states compare exactly as before. The constructor parameters, their defaults and the factory arguments all keep their values. The comments do need attention, though: the one on the constant should state the rule that the code now enforces, and the factory comments should say what their presets mean for outcomes.

Tests should pin the boundaries: one cent below a threshold, exactly on it, and above all three. They should also cover thresholds in the wrong order, a next threshold equal to the maximum, which still counts as attainable, and one a single cent above it, which does not. The large cashout amount deserves its own case, since that is where reading the default as a real limit goes wrong.

@@ -4,7 +4,7 @@
  * companion factories build two kinds of preset. Cashout presets set only the maximum, suggestion
  * and increments, so the minimum is 0, every flag is off and the PIF thresholds keep their
  * unreachable default. The tip preset also sets the minimum, the PIF thresholds and the drawing
- * options.
+ * options. The state also tells which PIF outcome an amount reaches and how far the next one is.
  */
 package com.landemex.features.cashouttip
 
@@ -13,7 +13,8 @@
 
 /**
  * All amounts are in cents. A default-constructed state has zero bounds, null increments and PIF
- * thresholds of 1000000 cents.
+ * thresholds of 1000000 cents, which count as inactive. Use pifOutcomeFor and
+ * centsToNextPifOutcome instead of comparing amounts with the thresholds directly.
  */
 data class VerticalTipDialViewState(
     val minAmountAllowedInCents: Int = 0,
@@ -24,14 +25,63 @@
     val maxBounceSpeed: Double = 0.0,
     val shouldDrawMolecules: Boolean = false,
     val vibeType: VIBE_TYPE = VIBE_TYPE.MAJOR_TIC_MARKS,
+    // Lowest amounts that reach each PifOutcome
     val continueChainPIFAmount: Int = UNREACHABLE_CENTS_TIP,
     val createChainPIFAmount: Int = UNREACHABLE_CENTS_TIP,
     val createTwoChainsPIFAmount: Int = UNREACHABLE_CENTS_TIP,
     val showBlueArc: Boolean = false,
     val drawMolecules: Boolean = false
 ) {
+    /**
+     * What an amount achieves under the PIF thresholds. Declared from least to most, and the
+     * functions below rely on that order.
+     */
+    enum class PifOutcome {
+        NONE,
+        CONTINUE_CHAIN,
+        CREATE_CHAIN,
+        CREATE_TWO_CHAINS
+    }
+
+    val suggestedPifOutcome: PifOutcome
+        get() = pifOutcomeFor(suggestedAmountInCents)
+
+    /**
+     * Returns the highest outcome whose threshold is active and not above the amount.
+     */
+    fun pifOutcomeFor(amountInCents: Int): PifOutcome =
+        PifOutcome.values().lastOrNull { outcome ->
+            val threshold = activePifThreshold(outcome)
+            threshold != null && amountInCents >= threshold
+        } ?: PifOutcome.NONE
+
+    /**
+     * Returns how many cents are missing to get a higher outcome than the amount reaches now, or
+     * null if no higher outcome is attainable within maxAmountAllowedInCents.
+     */
+    fun centsToNextPifOutcome(amountInCents: Int): Int? {
+        val reachedOutcome = pifOutcomeFor(amountInCents)
+        return PifOutcome.values()
+            .filter { it > reachedOutcome }
+            .mapNotNull { activePifThreshold(it) }
+            .filter { it <= maxAmountAllowedInCents }
+            .sorted()
+            .firstOrNull()
+            ?.let { it - amountInCents }
+    }
+
+    private fun activePifThreshold(outcome: PifOutcome): Int? {
+        val threshold = when (outcome) {
+            PifOutcome.NONE -> return null
+            PifOutcome.CONTINUE_CHAIN -> continueChainPIFAmount
+            PifOutcome.CREATE_CHAIN -> createChainPIFAmount
+            PifOutcome.CREATE_TWO_CHAINS -> createTwoChainsPIFAmount
+        }
+        return threshold.takeIf { it < UNREACHABLE_CENTS_TIP }
+    }
+
     companion object {
-        // Tip amount that is never reached, so the PIF thresholds stay inactive by default
+        // A PIF threshold at or above this amount is inactive, even if the maximum allowed is higher
         private const val UNREACHABLE_CENTS_TIP = 1000000
 
         /**
@@ -45,7 +95,8 @@
 
         /**
          * Shared by both cashout factories, so the minimum stays 0, maxBounceSpeed stays 0.0 and
-         * vibeType stays MAJOR_TIC_MARKS from the constructor defaults.
+         * vibeType stays MAJOR_TIC_MARKS from the constructor defaults. The PIF thresholds stay
+         * inactive, so every cashout amount has the outcome PifOutcome.NONE.
          */
         private fun cashoutViewState(
             maxAmountAllowedInCents: Int,
@@ -60,6 +111,8 @@
         /**
          * shouldDrawMolecules is always true here, while drawMolecules comes from the caller.
          * Centering on tick marks, the blue arc and a bounce speed of 1.5 are fixed.
+         * The three PIF amounts need not be in ascending order: an amount that meets several of
+         * them counts for the highest PifOutcome.
          */
         fun tipDefault(
             minAmountAllowedInCents: Int,
